The colour row in the studio gives no sign of which colour is in use. After a tap the swatch looks as it did before, so the user has to draw a stroke to find out. Make the last picked swatch stand out from the others, including while the eraser is on. Until a colour is picked, no swatch should stand out.

Tapping a swatch today plays the click, puts the palette in draw mode, passes the colour to setPenColor and clears the eraser's selected look. Nothing happens to the swatch itself: onBindViewHolder gives it a background colour and a listener, and the adapter never records which position was tapped. So the row cannot show the choice, and the only feedback is the colour of the next stroke. The adapter needs to remember the picked position and the binding needs to reflect it.

I mark the swatch by enlarging it. An outline is the obvious alternative, but its own colour would have to stand out against black, yellow and everything between, and a coloured line around a coloured square could be mistaken for part of the swatch. Scale works the same for every colour. A factor of 1.25 takes a 32 dp swatch to 40 dp, which just uses up its margins, so it does not cover a neighbour. It also leaves the layout alone, since scaling a view does not change its measured size.

The position lives in the adapter, not in the fragment. initColors builds a new adapter whenever it runs, so the mark starts afresh with the row and cannot outlast the views it describes. It begins at NO_POSITION, because these lines do not establish which colour the palette starts with. Marking the first swatch would be a guess, and forcing a pen colour just to make the guess true would alter the default. The eraser does not touch the mark either: the mark names the picked pen colour, and the eraser icon has its own selected state.

Take a first tap on position 1, red. Under the present lines the pen turns red and all swatches keep the same size. Under the new ones the pen turns red as well, position 1 is rebound at 1.25 and the rest stay at 1. A following tap on position 5, blue, rebinds position 1 at 1 and position 5 at 1.25. Tapping blue again still sets mode and colour and clears the eraser, but asks for no rebinding as the mark has not moved.

Two details need care. Swatch views are recycled, so the scale has to be set on every bind, the plain size included; otherwise an enlarged view could come back for another colour. And the first pick has no previous swatch, so NO_POSITION must not reach notifyItemChanged. A test should pin down that no swatch is enlarged at the start, that exactly one is after each pick, that the earlier one shrinks back, and that picking the marked colour while erasing still returns to drawing. It still has to be checked on a device that the row is tall enough for the enlarged swatch not to be clipped.

@@ -124,6 +124,16 @@
     private void initColors() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            /**
+             * Enlarges the picked swatch from 32 to 40 dp, which fills its margins and no more.
+             */
+            private static final float PICKED_SCALE = 1.25f;
+
+            /**
+             * The swatch picked last, or NO_POSITION until the user picks one.
+             */
+            private int pickedPosition = RecyclerView.NO_POSITION;
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,6 +152,10 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final int color = COLORS[position];
                 holder.itemView.setBackgroundColor(color);
+                // Set on every bind, since a recycled swatch may still be enlarged.
+                float scale = position == pickedPosition ? PICKED_SCALE : 1f;
+                holder.itemView.setScaleX(scale);
+                holder.itemView.setScaleY(scale);
                 // Picking a colour also leaves eraser mode and clears the eraser's selected look,
                 // so the next stroke draws in that colour.
                 holder.itemView.setOnClickListener(v -> {
@@ -149,7 +163,21 @@
                     mPaletteView.setMode(PaletteView.Mode.DRAW);
                     mPaletteView.setPenColor(color);
                     mEraser.setSelected(false);
+                    markPicked(position);
                 });
+            }
+
+            /** Moves the mark to the given swatch and redraws the two swatches concerned. */
+            private void markPicked(int position) {
+                if (position == pickedPosition) {
+                    return;
+                }
+                int previous = pickedPosition;
+                pickedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
 
             @Override
